When a flv spread record arrives incomplete, the screens that use it fail with a bare NullPointerException. They call toString on the fee type, the recommend flag, the pay flag or the member flag, and the exception gives no hint of which record or which field was missing. Nothing in this class can describe an instance in a form fit for a log line. I want each record to be able to report its key state compactly, including which of its nullable flags are unset. The nested record and the lists should be covered without dumping their whole contents or looping forever.

This class is a plain bean. It holds a spread record's own columns and the data joined onto them: category name and icon, author details, three lists, and a nested instance of the same type in flvSpreadfileinfo. Six of its flags are boxed Integers: objecttype, isplay, isrecommend, isPay, feetype and isMember. The existing field comment already warns that each of them can be null. That warning is all the class offers, though. It has no way to tell a caller or a log which flags are actually unset on a given instance.

The consequence shows up in how the program uses it. One screen calls dta.getFeetype().toString() and dta.getIsrecommend().toString(). Another calls live.getIsPay().toString(). The player calls flvSpreadCustom.getIsMember().toString(). When the server leaves any of those out, the result is a NullPointerException with a stack trace and nothing else. There is no record id, no category, and no hint whether one flag or several were missing. A maintainer chasing this has to rebuild the server response by hand. The fix belongs here, because only this class knows which fields it has and which of them are nullable.

I want two things. The first is a method that returns the names of the null Integer flags, in declaration order. A caller can log it just before the unboxing, or check it to decide whether to proceed. The second is a one-line description of the instance for log output. It covers the fields that identify and classify a record: id, title, flvcategoryid, flvCategoryName, createuserid, the two date strings, fee, the six flags and userType. It also reports whether each stream URL is set, the sizes of the three lists, and the unset-flag list. The nested flvSpreadfileinfo is described the same way.

I am deliberately not writing this as toString. The class has no toString today. Overriding it would change what every string concatenation or debugger view of an instance prints, and code elsewhere may already be concatenating these objects into messages. A separately named method keeps today's behaviour untouched and makes diagnostic use explicit. For the same reason I avoid the get and is prefixes on both new methods. If the project ever hands these beans to a getter-based JSON mapper, a method named getUnsetFlagNames would probably show up as a new property in the output. unsetFlagNames() and diagnosticSummary() cannot be mistaken for bean properties.

The nested field is the one real hazard. It has the class's own type, so a naive recursive description walks the whole chain. If someone ever sets an instance as its own flvSpreadfileinfo, the walk never ends and the stack overflows. I bound the recursion with a private static constant MAX_SUMMARY_DEPTH of 2. The public diagnosticSummary() passes that value to a private overload. That overload appends "null" when the nested field is null, and "..." when the remaining depth has reached zero. Otherwise it recurses with depth minus one. The outer object is described at depth 2, its nested one at depth 1, and the next one at depth 0. A fourth level, if present, prints as "...". Three objects are described at most, and a self-reference ends after those three as well.

For the lists I report only sizes, or the word null when a list was never set. The comment, member and attachment lists can be long, and their element classes are defined elsewhere. Pulling their contents into a one-line summary would make the line unreadable and tie it to classes I am not changing. Knowing that the member list is null, rather than empty, is usually the useful fact anyway.

The stream URLs, origurl, pushurl and rtmppullurl, are reported only as null, empty or set. Whether a URL exists is the diagnostic question. The full URLs are long and add noise to every line. Free text such as intro, userIntro and pwd stays out of the summary for the same reason: none of it helps to tell which part of a record is missing. fee is printed with toPlainString so that a value like 1E+1 appears as 10. A null fee prints as null.

The unset-flag method builds a fresh ArrayList on each call. A caller can keep or change the result without touching the bean, and it is empty when all six flags are set. That needs java.util.ArrayList, the only new import. StringBuilder.append already prints null for null Integer and String arguments, so the summary needs no special cases for those fields.

Take a record with id 42, title Demo, feetype 1, fee null and every other flag null. Today, FlvCreateActivity's call to getIsrecommend().toString() throws a NullPointerException with no further context. With the new lines, unsetFlagNames() returns [objecttype, isplay, isrecommend, isPay, isMember]. The summary starts FlvSpreadCustom{id=42, title=Demo, flvcategoryid=null, and later reads fee=null, …, feetype=1, isMember=null. It ends with comments=null, members=null, attachments=null, unsetFlags=[objecttype, isplay, isrecommend, isPay, isMember], flvSpreadfileinfo=null}. Someone reading that line knows immediately which record it was and that five of its flags were missing.

Now take an instance a whose flvSpreadfileinfo is set to a itself. The summary describes a, then a again at depth 1, then a again at depth 0. The last one ends with flvSpreadfileinfo=..., so the string is finite. Without the depth guard, a straightforward recursive version would throw StackOverflowError here.

Several comments need attention. The class header gains a sentence pointing to the two methods. The Integer-flag comment mentions the unset-flag report. The nested-field comment notes that the summary follows it only to a fixed depth. The list comment says the summary reports sizes rather than contents. None of the existing comments becomes false, but without these additions they would not tell a reader that the helpers exist where they matter.

One side effect deserves a word. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default UID. These beans are probably passed between activities in the same build, for example as intent extras, where that is harmless. It still has to be checked that nothing writes them to disk and reads them back across app versions. No field is added except a private static constant, so the serialized field layout stays the same.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The screens that call getFeetype, getIsPay, getIsMember or getFlvCategoryName get exactly what they get today. The new methods only help when someone decides to log with them.

A test should pin down several things. unsetFlagNames() is empty when all six flags are set, and lists the null ones in declaration order otherwise. The summary contains presence markers, not URL values: an empty origurl yields origurl=empty and a non-empty one yields origurl=set. List sizes and null lists are distinguished. A self-nested instance produces a finite string containing exactly one "..." marker. A test should also assert that toString still uses Object's default, so nothing changes for existing concatenations.

@@ -4,15 +4,23 @@
  * and icon, author nickname, avatar, intro and type, comment and member lists, attachments, and a
  * nested instance of this same class. Accessors store and return values without copying or
  * validating. Lists and the nested object are held by reference, so the objects returned by
- * getters share state with this one.
+ * getters share state with this one. For log output, diagnosticSummary() gives a one-line
+ * description of an instance and unsetFlagNames() lists the Integer flags that are still null.
  */
 package com.seldeto.medicalcare.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlvSpreadCustom implements Serializable {
+    /**
+     * How many levels of flvSpreadfileinfo diagnosticSummary() follows before it prints "...".
+     * The limit also ends the output when an instance is nested inside itself.
+     */
+    private static final int MAX_SUMMARY_DEPTH = 2;
+
     /**
      * BigDecimal keeps fee exact. It is null until set, and nothing here checks its sign or scale.
      */
@@ -33,7 +41,8 @@
     /**
      * objecttype, isplay, isrecommend, isPay, feetype and isMember are all Integer, so each can be
      * null. Compare them with equals, or null-check before unboxing, to avoid a
-     * NullPointerException.
+     * NullPointerException. unsetFlagNames() reports which of them are null, so a caller can log
+     * that before such a call.
      */
     private Integer objecttype;
 
@@ -65,7 +74,7 @@
     /**
      * This field has the class's own type, so instances can nest. Code that walks the structure
      * recursively must stop at a null field, and serializing the outer object also serializes the
-     * nested one.
+     * nested one. diagnosticSummary() follows it only up to MAX_SUMMARY_DEPTH levels.
      */
     private FlvSpreadCustom flvSpreadfileinfo;
 
@@ -80,7 +89,8 @@
     /**
      * Both lists are stored by reference. Serialization succeeds only if the list implementations
      * are Serializable; their element types, FlvSpreadCommentCustom and FlvSpreadMemberCustom,
-     * both implement it.
+     * both implement it. diagnosticSummary() reports only their sizes, or null for a list that
+     * was never set.
      */
     private List<FlvSpreadCommentCustom> flvSpreadCommentCustomList;
 
@@ -352,4 +362,88 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the names of the Integer flags that are null, in the order the fields are declared.
+     * The list is new on every call and is empty when all six flags are set.
+     */
+    public List<String> unsetFlagNames() {
+        List<String> names = new ArrayList<String>();
+        if (objecttype == null) {
+            names.add("objecttype");
+        }
+        if (isplay == null) {
+            names.add("isplay");
+        }
+        if (isrecommend == null) {
+            names.add("isrecommend");
+        }
+        if (isPay == null) {
+            names.add("isPay");
+        }
+        if (feetype == null) {
+            names.add("feetype");
+        }
+        if (isMember == null) {
+            names.add("isMember");
+        }
+        return names;
+    }
+
+    /**
+     * Returns a one-line description for log output: ids, category, dates, fee, flags, user type,
+     * whether each stream URL is set, the sizes of the lists and the unset flags. Free text such as
+     * intro and userIntro is left out. The nested flvSpreadfileinfo is described the same way, up
+     * to MAX_SUMMARY_DEPTH levels, after which it appears as "...".
+     */
+    public String diagnosticSummary() {
+        return diagnosticSummary(MAX_SUMMARY_DEPTH);
+    }
+
+    private String diagnosticSummary(int depth) {
+        StringBuilder sb = new StringBuilder("FlvSpreadCustom{");
+        sb.append("id=").append(id);
+        sb.append(", title=").append(title);
+        sb.append(", flvcategoryid=").append(flvcategoryid);
+        sb.append(", flvCategoryName=").append(flvCategoryName);
+        sb.append(", createuserid=").append(createuserid);
+        sb.append(", createdate=").append(createdate);
+        sb.append(", playdate=").append(playdate);
+        sb.append(", fee=").append(fee == null ? "null" : fee.toPlainString());
+        sb.append(", objecttype=").append(objecttype);
+        sb.append(", isplay=").append(isplay);
+        sb.append(", isrecommend=").append(isrecommend);
+        sb.append(", isPay=").append(isPay);
+        sb.append(", feetype=").append(feetype);
+        sb.append(", isMember=").append(isMember);
+        sb.append(", userType=").append(userType);
+        sb.append(", origurl=").append(presence(origurl));
+        sb.append(", pushurl=").append(presence(pushurl));
+        sb.append(", rtmppullurl=").append(presence(rtmppullurl));
+        sb.append(", comments=").append(sizeOf(flvSpreadCommentCustomList));
+        sb.append(", members=").append(sizeOf(flvSpreadMemberList));
+        sb.append(", attachments=").append(sizeOf(sysAttachmentList));
+        sb.append(", unsetFlags=").append(unsetFlagNames());
+        sb.append(", flvSpreadfileinfo=");
+        if (flvSpreadfileinfo == null) {
+            sb.append("null");
+        } else if (depth <= 0) {
+            sb.append("...");
+        } else {
+            sb.append(flvSpreadfileinfo.diagnosticSummary(depth - 1));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
